When a NIC update fails, the exception carries only the raw failure. It does not say which network entry, bridge or host was involved, or what was being done. A failed bridge lookup also leaves the VM half updated: earlier entries are already applied, and the current one may have added an unfinished NIC. An entry without a name can even become a NIC with no uuid.

Failures should say what went wrong and where, keeping the exception type and the original failure in the cause chain. A nameless entry should always be rejected. Neither that nor a failed lookup may alter the VM's NICs.

The update does three kinds of work in one pass. For each network entry it finds or creates the NIC, asks the resolver for the host's network named like the bridge, and then sets name, MAC, network and timestamp. Whatever goes wrong lands in a single catch that passes the bare throwable to ProxmoxDiscoveryServiceException. By then nothing records which entry was being handled, so a resolver failure reads the same for every bridge of every VM.

The order of the work is the second problem. A new NIC goes into the list before its bridge is looked up, and earlier entries have already been written by then. Suppose net0 sits on vmbr0, net1 sits on vmbr1, the host id is 12, and the lookup for vmbr1 throws. Under the present lines net0 already has its new MAC and timestamp. If net1 is new, the list also holds a NIC with only its uuid and its VM set. Whether that state reaches the database depends on how the caller handles the exception, which still has to be checked, but the service should not produce it for a failure it can meet beforehand.

Names are the third gap. The comment says the entry name must be non-null for the equals call in find, yet nothing enforces it. When there are NICs to compare against, a null name ends in a NullPointerException without any text. When the VM has no NICs yet, there is probably nothing to compare, so the code goes on to create a NIC whose uuid and name are both null. The same bad entry is thus accepted for a new VM and rejected for a known one.

I want to split the pass in two. The first loop only reads: it rejects an entry without a name and resolves every bridge, keeping the result per entry name in networksByEntry. The second loop does the find-or-create and the setters with networks that are already known. In the net1 example nothing on the VM has been written when the lookup throws. Restoring the old NIC values after a failure would be the alternative, but that means copying mutable records and putting them back correctly, which is far more fragile than not touching them too early.

For the message I keep a local step text that is updated as the work moves on and is read in the catch. The example then gives "NIC update failed while looking up bridge 'vmbr1' on host 12 for network entry 'net1'". A nameless entry on vmbr0 with MAC AA:BB:CC:00:11:22 gives "Network entry without a name (bridge vmbr0, MAC AA:BB:CC:00:11:22)" as the inner failure, under "NIC update failed while checking the network entries". The step has to be set again at the start of each round of the first loop, otherwise a nameless second entry would be blamed on the first entry's lookup.

The service exception is built here from a throwable alone, and I would rather not assume it accepts a text as well. So the text goes into an IllegalStateException that wraps the original and is itself handed to the service exception. The type in the throws clause stays the same, but the original failure moves one level down the chain. Code that inspects the direct cause would notice that, so the Javadoc should say it. The only caller I know of is VirtualMachineService, which passes the config, the discovery item, the VM and the request's timestamp. The signature does not move, so that call still compiles.

The linking rules must not shift. The lookup keeps its condition on bridge, host and host id, takes the first match, and yields null otherwise. A null stored in the map comes back as null from get, so an unmatched bridge still clears the earlier link. If two entries carry the same name, the later one wins in the map just as it wins in the setters today. The map's keys are exactly the names that seen collects, so the removal loop can test containsKey and the separate list becomes redundant.

I leave the catch on Throwable. Narrowing it would let errors escape in a form callers do not get today, which is a different decision. I also do not promise full atomicity: a setter or the removal loop could still fail halfway, for example on a list that does not support remove. That is much less likely than a failed query, and the step text at least names the phase.

Tests should pin four things. A resolver that throws for the second bridge leaves the NIC list and the first NIC's MAC unchanged, and the message holds the bridge, host id and entry name. The original exception is still reachable through the causes. A nameless entry fails with both an empty and a filled NIC list. An ordinary config with one changed, one new and one vanished entry ends in the same NICs as today.

@@ -14,9 +14,10 @@
 import com.company.product.libs.proxmox.model.VirtualMachineConfig;
 import com.company.product.services.core.dao.GenericResolver;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,39 +38,60 @@
 
     /**
      * Adds, updates and drops the VM's NICs (the VM's NIC list must be initialized).
+     *
+     * @throws ProxmoxDiscoveryServiceException if the update fails; its cause names the step that
+     *         failed and has the original failure as its own cause. After an entry without a name
+     *         or a failed network lookup, the VM's NICs are unchanged.
      */
     public void update(VirtualMachineConfig config, ProxmoxDiscoveryItem di, VirtualMachine vm, DateTime timestamp)
             throws ProxmoxDiscoveryServiceException {
+        // What the update is busy with, reported when it fails.
+        String step = "reading the network entries";
         try {
-            List<String> seen = new ArrayList<>();
+            // All names are checked and all networks looked up before the first NIC is touched, so
+            // a failure in this loop leaves the VM's NICs as they were.
+            Map<String, Network> networksByEntry = new HashMap<>();
             for (com.company.product.libs.proxmox.model.VirtualNic apiNic : config.getNetworks()) {
-                // The entry name, e.g. "net0", doubles as the NIC's uuid, so it must be non-null
-                // for the equals call in find.
-                VirtualNic nic = find(vm.getVirtualNics(), apiNic.getName());
-                if (nic == null) {
-                    nic = new VirtualNic().setUuid(apiNic.getName()).setInstalledInVm(vm);
-                    vm.getVirtualNics().add(nic);
+                step = "checking the network entries";
+                if (apiNic.getName() == null) {
+                    throw new IllegalArgumentException("Network entry without a name (bridge "
+                            + apiNic.getBridge() + ", MAC " + apiNic.getMac() + ")");
                 }
                 Network network = null;
                 // The lookup needs a bridge and a host that has an id; without them, or when no
                 // network matches, the NIC's network is set to null, which clears any earlier
                 // link. If several networks share the name, the first one returned is used.
                 if (apiNic.getBridge() != null && vm.getHost() != null && vm.getHost().getId() != null) {
+                    step = "looking up bridge '" + apiNic.getBridge() + "' on host " + vm.getHost().getId()
+                            + " for network entry '" + apiNic.getName() + "'";
                     List<Network> networks = gr.getMultipleByAttribute(Network.class, null,
                             Network.COLUMN_HOST, vm.getHost(), "name", apiNic.getBridge());
                     network = networks.isEmpty() ? null : networks.get(0);
                 }
-                nic.setName(apiNic.getName()).setMac(apiNic.getMac()).setNetwork(network).setUpdated(timestamp);
-                seen.add(apiNic.getName());
+                networksByEntry.put(apiNic.getName(), network);
             }
+            for (com.company.product.libs.proxmox.model.VirtualNic apiNic : config.getNetworks()) {
+                step = "updating the NIC of network entry '" + apiNic.getName() + "'";
+                // The entry name, e.g. "net0", doubles as the NIC's uuid. The loop above has made
+                // sure that it is non-null, as the equals call in find needs.
+                VirtualNic nic = find(vm.getVirtualNics(), apiNic.getName());
+                if (nic == null) {
+                    nic = new VirtualNic().setUuid(apiNic.getName()).setInstalledInVm(vm);
+                    vm.getVirtualNics().add(nic);
+                }
+                nic.setName(apiNic.getName()).setMac(apiNic.getMac())
+                        .setNetwork(networksByEntry.get(apiNic.getName())).setUpdated(timestamp);
+            }
+            step = "removing NICs that are no longer in the config";
             // Runs after all entries are handled, so only NICs absent from the config are removed.
             for (Iterator<VirtualNic> it = vm.getVirtualNics().iterator(); it.hasNext();) {
-                if (!seen.contains(it.next().getUuid())) {
+                if (!networksByEntry.containsKey(it.next().getUuid())) {
                     it.remove();
                 }
             }
         } catch (Throwable t) {
-            throw new ProxmoxDiscoveryServiceException(t);
+            throw new ProxmoxDiscoveryServiceException(
+                    new IllegalStateException("NIC update failed while " + step, t));
         }
     }
 
